The phone login test expects the first successful login to report `isNew` as "0". That contradicts the test itself. Just before, it asserts that no user exists for the phone, and right after, it checks the uid the server has just stored for that phone. So a correct server that flags a freshly created user as new fails the test, while one that never flags new users passes.

The test should expect the first login to be reported as new. It should also show that a later login of the same phone, with a fresh code, is reported as existing and keeps the same uid.

Today the test requests a code, tries a wrong code, logs in with the sent code and then tries the same code again. The wrong-code step is followed by `assertNull(server.state().userByPhone("13800000001"))`, so at the moment of the successful login there is no user for that phone. That login returns result "0" and a uid. The test compares that uid with `server.state().userByPhone("13800000001").uid`, which only works if the login has just created the user. Between those two facts sits `assertEquals("0", ok.get("isNew").getAsString())`. It claims the user that was just created is not new.

The cause is a backwards expectation, not a server problem. The flag has to distinguish a first login, which creates the user, from a returning one. The only login in the test that can possibly be first is exactly the one that asserts "0". Take a server that answers this login with result "0", isNew "1" and the stored uid. It fails the current test on the isNew line, although it behaves as the other assertions demand. A server that always answers isNew "0" passes, so the flag is never really tested.

The direct fix is to expect "1" on that first login. Flipping the value alone would still leave the "0" case untested, and a server that always says "1" would then pass. So I also want a second, genuine login of the same phone. A fresh code is requested, that code logs in, and the answer must carry result "0", isNew "0" and the same uid as before. With both sides covered, the flag has to follow the existence of the user rather than a constant.

The second round needs a new code, which means a second sendSmsCode and a second login with that code. Writing the JSON out by hand a fifth and sixth time, with the phone number repeated inside escaped quotes, invites a typo in one copy that would quietly test a different phone. I therefore give the test two small private helpers. One sends a code, asserts the send answered result "0", and reads the code back from `server.state().smsCode`. The other posts a login for a phone and a code. The phone becomes a single constant. The bodies they produce are the same strings as today, since `post` is untouched. The header comment lists "three things" and says the sent code simply "logs in with the uid stored". It has to be rewritten so it describes the first login as new and names the added checks.

I also want the refused reuse of the accepted code to be checked for side effects, not only for its result "1". After it, the stored user for the phone must still carry the uid captured from the first login. A server that refuses the answer but still replaces or recreates the user would otherwise go unnoticed. Capturing the uid once, right after the first login, also makes the later comparisons read as "same user" rather than re-deriving it from state each time.

One trap lies with the fresh code. Codes are probably random six-digit strings, so the second code can, rarely, equal the first. If I asserted that the old code is still refused after the resend, that rare case would make the test flaky. So I do not assert anything about the old code after the resend. The reuse check stays before the second sendSmsCode, where it means exactly what it meant before. A server might also throttle repeated code requests for one phone. That still has to be checked against the server's send logic, but the send helper asserts result "0" on the send. A throttle would show up as a clear failure at that point rather than as a confusing login failure.

Two examples show the difference. With a server that creates the user on the first accepted login and reports isNew "1", the present lines fail at the isNew assertion. The new lines pass that step and go on. The second login with a freshly sent code is then expected to answer isNew "0" with the same uid. With a server that always answers isNew "0", the present lines pass entirely. The new lines fail at the first login, which is the behaviour the test exists to catch.

Nothing else in the flow changes. The wrong code is still derived the same way ("111111" when the sent code is "000000", otherwise "000000"). The refused login still must leave no user, and the accepted code still logs in only once. `post` still sends `json=` with the url-encoded command to the "base" path. The test stays self-contained, since each test starts its own server on port 0 and reads everything through `server.state()`.

@@ -1,10 +1,11 @@
 /*
  * Starts a real RedbagServer before each test, stops it after, and drives the phone login over
  * HTTP posts to the "base" path. The test asks for a code and reads the sent code back from the
- * server's state. It then checks three things: a different code is refused and creates no user,
- * the sent code logs in with the uid stored for that phone, and the same code used again is
- * refused. post wraps each JSON command as a url-encoded form field named json and parses the
- * reply body as one JSON object.
+ * server's state. It then checks four things: a different code is refused and creates no user,
+ * the sent code logs in as a new user with the uid stored for that phone, the same code used
+ * again is refused and leaves that user as it was, and a freshly sent code logs the same user in
+ * again as an existing one. post wraps each JSON command as a url-encoded form field named json
+ * and parses the reply body as one JSON object.
  */
 package server;
 
@@ -28,6 +29,8 @@
 /** The phone login rule over HTTP: only the code that was sent logs in, once. */
 public class SmsLoginTest {
 
+    private static final String PHONE = "13800000001";
+
     private RedbagServer server;
 
     @Before
@@ -44,26 +47,45 @@
 
     @Test
     public void onlyTheSentCodeLogsIn() throws Exception {
-        assertEquals("0", post("{\"cmd\":\"sendSmsCode\",\"phoneNum\":\"13800000001\"}").get("result").getAsString());
-        String code = server.state().smsCode("13800000001");
+        String code = sendCode(PHONE);
         // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        JsonObject refused = post("{\"cmd\":\"login\",\"phoneNum\":\"13800000001\",\"smsCode\":\"" + wrong + "\"}");
+        JsonObject refused = login(PHONE, wrong);
         assertEquals("1", refused.get("result").getAsString());
         // A refused login must leave no user behind for that phone.
-        assertNull(server.state().userByPhone("13800000001"));
+        assertNull(server.state().userByPhone(PHONE));
 
-        JsonObject ok = post("{\"cmd\":\"login\",\"phoneNum\":\"13800000001\",\"smsCode\":\"" + code + "\"}");
+        JsonObject ok = login(PHONE, code);
         assertEquals("0", ok.get("result").getAsString());
-        assertEquals("0", ok.get("isNew").getAsString());
+        // No user existed for this phone before this login, so the answer must mark the user as new.
+        assertEquals("1", ok.get("isNew").getAsString());
         // The uid in the answer must be the one the server stored for this phone.
-        assertEquals(server.state().userByPhone("13800000001").uid, ok.get("uid").getAsString());
+        String uid = server.state().userByPhone(PHONE).uid;
+        assertEquals(uid, ok.get("uid").getAsString());
 
         // Reusing the accepted code is refused, so a code logs in only once.
-        assertEquals("1", post("{\"cmd\":\"login\",\"phoneNum\":\"13800000001\",\"smsCode\":\"" + code + "\"}")
-                .get("result").getAsString());
+        assertEquals("1", login(PHONE, code).get("result").getAsString());
+        // The refused reuse must leave the stored user as it was.
+        assertEquals(uid, server.state().userByPhone(PHONE).uid);
+
+        // A freshly sent code logs the same user in again, now as an existing user. Nothing is
+        // asserted about the old code here, since a fresh random code may happen to equal it.
+        JsonObject again = login(PHONE, sendCode(PHONE));
+        assertEquals("0", again.get("result").getAsString());
+        assertEquals("0", again.get("isNew").getAsString());
+        assertEquals(uid, again.get("uid").getAsString());
+    }
+
+    private String sendCode(String phone) throws Exception {
+        // The send itself must succeed; the code is then read back from the server's state.
+        assertEquals("0", post("{\"cmd\":\"sendSmsCode\",\"phoneNum\":\"" + phone + "\"}").get("result").getAsString());
+        return server.state().smsCode(phone);
+    }
+
+    private JsonObject login(String phone, String code) throws Exception {
+        return post("{\"cmd\":\"login\",\"phoneNum\":\"" + phone + "\",\"smsCode\":\"" + code + "\"}");
     }
 
     private JsonObject post(String json) throws Exception {
